A repository document knows its absolute path and its direct parent folder, but nothing more about where it sits in the tree. Code that needs to know whether a document lies below a given folder, how deep it is, which folders lead to it, or what its path is relative to a folder has to take path strings apart itself. Doing that with a plain prefix test gets sibling names like "/defs" and "/defsOld" wrong. Documents should answer these hierarchy questions themselves, consistently for every implementation and for folders as well, without existing implementations having to change.

The interface describes a document through `getPath()`, documented as an absolute path such as "/defs/desks/DesksList.xml" with the root folder being "/", and through `getParentDocument()`, which returns the enclosing `RepositoryFolder` or null for the root. Those two members are the only hierarchy information a caller gets. Anything beyond the direct parent, such as the chain of folders up to the root, whether one document lies inside another, or the depth of a document, has to be rebuilt by the caller.

That reconstruction is error-prone. The obvious approach is `other.getPath().startsWith(folder.getPath())`, and it is wrong. For the folder "/defs" and the document "/defsOld/x.xml" the prefix test says yes, although the two are siblings. It also treats a folder as containing itself. The root needs special handling too, because its path already ends in a slash while every other path does not. Each caller that gets this slightly differently gives the repository slightly different containment rules.

I want the document itself to answer these questions: whether it is the root, how deep it is, which folders lie above it, whether it is an ancestor of another document, and what another document's path is relative to it. All of these follow from the contract that the interface already states. Putting them here gives every implementation and every `RepositoryFolder` (which extends this interface) the same rules.

The main constraint is that this is an interface with implementations elsewhere. `AbstractDocument` is one, and the folder types are others. If I add abstract methods, every one of them has to change at once, and the folder implementations would need the same logic duplicated. Default methods avoid both problems. They are written once, in terms of `getPath()` and `getParentDocument()`, and existing implementations compile unchanged. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on it. A separate static utility class would also work, but then the behaviour is detached from the type it describes, and callers would still be tempted to write their own prefix tests.

`isRoot()` compares the path with "/", which is exactly the root defined in the `getPath()` comment. `getDepth()` counts every slash that has at least one character after it. For "/" the only slash is the last character, so the depth is 0. For "/defs" it is 1, and for "/defs/desks/DesksList.xml" it is 3. Requiring a following character also means that a trailing slash on a folder path, if an implementation ever produced one, would not add a level. I avoid splitting the path with a regular expression because plain counting needs no assumptions about empty segments.

`getAncestors()` walks `getParentDocument()` upwards and inserts each folder at the front. The list then runs from the root down to the direct parent, which matches the reading order of a path. For the root the first call returns null, so the list is empty. The method declares the same `IllegalStateException` and `IOException` as `getParentDocument()`, because it only repeats that call. It creates a fresh `ArrayList` on every call, so callers may modify the result. This needs imports for `ArrayList` and `List` next to the existing `java.util.Date` import.

`isAncestorOf(RepositoryDocument)` compares paths. It builds a prefix from this document's path with exactly one trailing slash, so "/" stays "/" and "/defs" becomes "/defs/". It then requires the other path to start with that prefix and to be strictly longer. Under this rule "/defs" is an ancestor of "/defs/desks/DesksList.xml", because that path starts with "/defs/" and is longer. It is not an ancestor of "/defsOld/x.xml", which the naive test gets wrong. It is also not an ancestor of itself, because "/defs" does not start with "/defs/". The root is an ancestor of every other document and not of itself. A null argument returns false rather than throwing, since "is null below me" simply has no. I deliberately compare paths only, not repository handlers. The method is meant for documents of the same repository, and the comment says so. Deciding when two handlers count as the same repository is a separate question that I do not want to settle here.

`getRelativePath(RepositoryDocument)` builds on that rule. For the document itself it returns an empty string. For a descendant it strips the prefix. For example, from "/defs" the document "/defs/desks/DesksList.xml" gives "desks/DesksList.xml", and from the root the same document gives "defs/desks/DesksList.xml". For anything that is not a descendant it throws `IllegalArgumentException` naming both paths, in the same way `copyContent` already declares that exception for an unusable argument. Returning null instead would let callers concatenate "null" into a path by accident.

Nothing existing changes behaviour. `getPath()`, `getParentDocument()` and the other members keep their signatures, so callers that read `doc.getPath()` or `d.getParentDocument()` get what they get today. I also extend the class comment so that it mentions the hierarchy the document can now describe, because it currently lists path, name, id and parent folder as if that were everything.

A test should pin down the boundary cases. Depth should be 0 for "/" and 3 for "/defs/desks/DesksList.xml". `isAncestorOf` should be true from "/" to "/defs", false from "/defs" to "/defs" and false from "/defs" to "/defsOld/x.xml". `getRelativePath` should return the empty string for the document itself, "desks/DesksList.xml" from "/defs", and throw for a sibling. `getAncestors` should be empty for the root and should return root, "/defs", "/defs/desks" in that order for the desks list. That last case needs a small in-memory implementation whose parents resolve by path, which the default methods allow because they depend on nothing else.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,7 +21,9 @@
 /**
  * A document of a repository session. A document has a path, a name and an id, a parent folder,
  * a content that can be read and written as streams, bytes or DOM, and annotations. Every document
- * is a security subject and a state machine, so activities can be run on it.
+ * is a security subject and a state machine, so activities can be run on it. A document can also
+ * describe its place in the folder hierarchy: its depth, the folders above it, and how its path
+ * relates to other documents of the same repository.
  */
 public interface RepositoryDocument extends SecuritySubject
 {
@@ -27,6 +31,30 @@
    * Absolute path of the document, e.g. "/defs/desks/DesksList.xml"; the root folder is "/".
    */
   public String getPath();
+
+  /**
+   * True if this document is the root folder, whose path is "/".
+   */
+  public default boolean isRoot()
+  {
+    return "/".equals(getPath());
+  }
+
+  /**
+   * Number of path segments below the root: 0 for "/", 1 for "/defs", 3 for
+   * "/defs/desks/DesksList.xml".
+   */
+  public default int getDepth()
+  {
+    String path = getPath();
+    int depth = 0;
+    for(int i = 0; i < path.length(); i++) {
+      if(path.charAt(i) == '/' && i + 1 < path.length()) {
+        depth++;
+      }
+    }
+    return depth;
+  }
 
   public String getName();
 
@@ -39,7 +67,54 @@
    */
   public RepositoryFolder getParentDocument() throws IllegalStateException, IOException;
 
+  /**
+   * The folders above this document, from the root down to its parent; empty for the root.
+   */
+  public default List<RepositoryFolder> getAncestors() throws IllegalStateException, IOException
+  {
+    List<RepositoryFolder> ancestors = new ArrayList<RepositoryFolder>();
+    RepositoryFolder folder = getParentDocument();
+    while(folder != null) {
+      ancestors.add(0, folder);
+      folder = folder.getParentDocument();
+    }
+    return ancestors;
+  }
+
   public RepositoryHandler getRepositoryHandler();
+
+  /**
+   * True if the given document lies below this one, comparing paths; a document is not its own
+   * ancestor. Meant for documents of the same repository.
+   */
+  public default boolean isAncestorOf(RepositoryDocument document)
+  {
+    if(document == null) {
+      return false;
+    }
+    String path = getPath();
+    String prefix = path.endsWith("/") ? path : path + "/";
+    String other = document.getPath();
+    return other.length() > prefix.length() && other.startsWith(prefix);
+  }
+
+  /**
+   * Path of the given document relative to this one, e.g. "desks/DesksList.xml" from "/defs",
+   * and an empty string for this document itself.
+   */
+  public default String getRelativePath(RepositoryDocument document) throws IllegalArgumentException
+  {
+    String path = getPath();
+    String other = document.getPath();
+    if(other.equals(path)) {
+      return "";
+    }
+    if(!isAncestorOf(document)) {
+      throw new IllegalArgumentException(other + " does not lie below " + path);
+    }
+    String prefix = path.endsWith("/") ? path : path + "/";
+    return other.substring(prefix.length());
+  }
 
   /**
    * Creates a link from which a new session can be opened on this document.
